A system notice carries its new/seen state as the bare integer is_new, and nothing in the class says what its values mean. Screens have to compare it with 1 themselves, and anything that wants to clear the state or show how many notices are new has to repeat that convention. Let a notice answer whether it is new, let it be marked as seen while telling the caller whether anything changed, and make it possible to get the number of new notices in a list. The JSON key, the stored column and the existing accessors must keep working as they do.

The is_new field is an int that starts at 0, filled from the server under the key is_new and stored by ORMLite as a column. Nothing beside the declaration says what the number means. The setter simply assigns whatever it is handed. The knowledge that 1 stands for a new notice therefore lives with the callers: SystemNoticeAdapter tests sn.getIs_new() == 1 before it decides how to show a row. That is workable for one screen, but it becomes a copied convention as soon as a second place needs the same answer.

Three questions belong to this state: is this notice new, can it stop being new, and how many in a list are new. I want the notice class to answer all three, because it owns the field. The two values get names, IS_NEW_NO for 0 and IS_NEW_YES for 1, and the field default is written with the first of them. The default is still 0, so a notice whose JSON has no is_new key is still not new.

The tempting alternative is to turn the field into a boolean. I rule that out because the same field serves the JSON and the table: a number from the server would no longer fit it, and the column type would shift under existing rows. An enum has the same trouble and would need adapters on both sides. Keeping the int and putting methods over it leaves both formats alone. The constants are static, and Gson skips static fields by default, while ORMLite picks up only annotated ones, so neither should see anything extra.

isNew() tests for equality with IS_NEW_YES rather than for anything other than zero. This matters for a value nobody expects. If the server ever sends 2, the adapter's comparison with 1 treats the notice as not new, and a test of the form != 0 would disagree with it. With equality, 1 gives true while 0 and 2 both give false, which is the answer the screen already acts on. The adapter can move to the method later without any visible difference, and until then its own comparison stays correct.

markSeen() returns a boolean because the caller probably has to write the row back, and a write for a notice that was already seen is wasted. Take a notice with is_new 1: today a caller has to read the number, compare it, and then call setIs_new(0). With the method, the first call sets the field to 0 and returns true, and a second call returns false and leaves it at 0. A notice holding 2 also returns false and keeps its 2, so an unknown server value is not silently overwritten. The method changes only the object in memory, and its comment says so, since persistence belongs to the database code.

countNew() takes a List, which matches how notices already travel: AddSystemNoticesTask receives them as List<SystemNotice>. For three notices with is_new values 1, 0 and 1 it returns 2, and for an empty list it returns 0. It goes through isNew(), so the count cannot drift from the single-notice answer. I make it static on this class rather than starting a helper class for one loop. It expects a real list with real entries; a null in either position fails straight away, which I prefer to a count that is quietly wrong.

One side effect deserves a check. The class is Serializable, and unless it fixes its own serial version, new public members change the computed one. That matters only if serialized notices are kept across app updates. It is probably not the case, since notices have a database table, but it still has to be confirmed.

A test should pin isNew() for 0, 1 and 2, and the default of a freshly constructed notice as not new. It should call markSeen() twice on a new notice, expecting true and then false with getIs_new() at 0, and once on a notice holding 2 to see that the value survives. Counting needs a mixed list and an empty one.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 系统通知实体类
@@ -21,6 +22,12 @@
  */
 public class SystemNotice implements Parcelable, Serializable {
 
+	/** Value of is_new for a notice that has already been seen. */
+	public static final int IS_NEW_NO = 0;
+
+	/** Value of is_new for a notice that has not been seen yet. */
+	public static final int IS_NEW_YES = 1;
+
 	/**
 	 * Primary key of the ORMLite table, so two notices with the same nid map to the same row.
 	 */
@@ -40,9 +47,13 @@
 	@DatabaseField
 	int typeid = 0;
 	
+	/**
+	 * IS_NEW_YES or IS_NEW_NO. Kept as an int because the server JSON and the table both hold a
+	 * number here.
+	 */
 	@SerializedName("is_new")
 	@DatabaseField
-	int is_new = 0;
+	int is_new = IS_NEW_NO;
 	
 	@SerializedName("uid")
 	@DatabaseField
@@ -108,6 +119,39 @@
 		this.is_new = is_new;
 	}
 	
+	/**
+	 * Whether this notice is still new. Any value other than IS_NEW_YES counts as not new.
+	 */
+	public boolean isNew() {
+		return is_new == IS_NEW_YES;
+	}
+
+	/**
+	 * Marks this notice as seen. Only this object changes; saving the row is left to the caller.
+	 *
+	 * @return true if the notice was new, false if there was nothing to change
+	 */
+	public boolean markSeen() {
+		if (!isNew()) {
+			return false;
+		}
+		is_new = IS_NEW_NO;
+		return true;
+	}
+
+	/**
+	 * Counts the notices in the list that are still new.
+	 */
+	public static int countNew(List<SystemNotice> notices) {
+		int count = 0;
+		for (SystemNotice notice : notices) {
+			if (notice.isNew()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUid() {
 		return uid;
 	}
